Every Action entry in the player screen's action list is built and published the same way: fill the wrapped object, issue a store-store fence, wrap it with a bare numeric key, and append it. The pattern is written out by hand eight times, and the keys appear only as literal numbers inside the calls. It is easy to add a new entry and forget the fence, and hard to see which key belongs to which entry. I want all Action entries to go through one path that always fences before publishing, and I want the keys named in one place. The produced list must stay exactly the same.

Today `apply` snapshots the emitter's fields into locals, casts its argument to `x52`, and appends entries through `x52.P(actions, null, ..., 3)`. There are eight Action entries: volume, player item, video, audio, seek, repeat, track switch and media item. Each is preceded by a freshly built object whose fields are assigned, then a `VarHandle.storeStoreFence()`, then `x52.P` with `new Action(<literal key>, object, true)`. Two more entries, `Checks.NOOP` and `Checks.READY`, are appended without a fence because they are shared constants with nothing newly written.

The weakness is that the safety property lives entirely in the repetition. One comment, placed in the volume branch, says that each fence orders the preceding field writes before the object is handed to Action and addItem. That comment covers all eight places, but only by convention. A maintainer who adds a ninth entry by copying the last one is fine. One who writes the `x52.P` call fresh is not, and nothing in the structure reminds them. The keys have the same problem. `2076953200`, `1605620172`, `-1371813628` and the others are meaningful only through the variable next to them, so reading the sequence of keys means reading every block.

I want one private static helper that takes the list and an already-built Action, issues the fence, and calls `x52.P(actions, null, entry, 3)`. Every Action entry then becomes a single line: the Action is built with a named key and passed to the helper. The fence comment moves onto the helper, where it describes the one place the fence now sits. I also want eight private static final int constants holding the existing key values, declared next to the fields in the order `apply` adds them.

I considered a helper that takes the key and the wrapped object and builds the Action itself. That would save a bit more text at each call site. But the wrapped objects are six different types, and the helper's parameter would have to be whatever type Action's constructor accepts. That type is probably some shared interface, and I would be guessing it. Passing an already-built Action avoids the guess. `x52.P` already receives Action-typed expressions at every one of these sites, so a parameter of type Action is certain to be accepted.

Passing a built Action moves the fence slightly. Before, the fence ran before the Action constructor. Now it runs after the constructor and just before `x52.P`. That is not weaker. The field writes on the wrapped object still come before the fence, and so do the writes the constructor makes, and the store that publishes the entry into the list still comes after. If anything, the entry is better covered now. The helper's comment says so explicitly so the next reader does not think the ordering was lost.

The `Checks.NOOP` and `Checks.READY` calls stay as direct `x52.P` calls. They are not Actions, and routing them through the helper would add fences the current code never issued. That changes nothing observable, but it blurs the rule that fences belong to freshly filled objects. The sync-play branch keeps its shape: `Checks.NOOP` in one arm, the volume entry through the helper in the other. So the comment about the slot keeping later positions stays true.

Nothing changes for callers. `apply` still takes the `x52` argument and still calls `getClass()` on it first. It appends the same entries in the same order with the same keys and the same trailing `3`, and still returns `Unit.INSTANCE`. The public fields keep their names and types, so the call site that assigns `player`, `volume`, `mediaItemInfo`, the three callbacks, `muted` and the two configs and then calls `apply(new x52(c))` compiles and behaves as before. The key values stay bit for bit the same. They are passed to Action and possibly relied on elsewhere, so the constants are only names for them.

For example, take `mediaItemInfo` null and sync play inactive. The current lines append seven entries: Action `2076953200`, Action `1605620172`, `Checks.READY`, then Actions `-1371813628`, `-1293692539`, `-1215571450`, `-1137450361`. The video entry is skipped by the null check and the media-item entry by the trailing null check. After the change the same seven entries appear in the same order. The only difference is that each Action goes through the helper.

Now take a non-null live item with sync play active. Today that gives `Checks.NOOP`, `1605620172`, `Checks.READY`, `-1371813628`, `-1293692539`, `-1215571450`, `-1137450361`, and finally `1244907807`. The `isLive()` check drops the video entry, and the non-null info brings back the media-item entry at the end. The new lines produce exactly that sequence.

Edge cases are the ones the current code already has. A null argument throws NullPointerException at `getClass()` before anything is appended. A null `player` would fail at `isSyncPlayActive()` as it does now. I am deliberately not adding guards, since that is not the point here. The class header needs one more sentence saying every Action entry goes through a single fenced path and that the keys are named once.

A test should pin down the order and the keys for the six combinations of sync play on or off and media info null, live or on demand. It should check that the list contains the expected key sequence and the `Checks` markers in the expected slots, so a later reordering of constants or call sites is caught.

@@ -3,7 +3,8 @@
  * of Action entries, each wrapping a small object filled from this emitter's fields. The fields
  * must be assigned before apply runs, and the order of the addItem calls fixes the order of the
  * entries. The player's sync-play state chooses between a no-op entry and a volume entry. The
- * media item decides whether a video entry and a trailing media-item entry appear.
+ * media item decides whether a video entry and a trailing media-item entry appear. Every Action
+ * entry goes through one fenced path, and the entry keys are named once below the fields.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
    public Callback captionStyle;
    public boolean muted;
    public Callback metadata;
+
+   // Keys of the Action entries, in the order apply adds them. They are passed to Action as they
+   // are, so their values must not change.
+   private static final int VOLUME_KEY = 2076953200;
+   private static final int PLAYER_ITEM_KEY = 1605620172;
+   private static final int VIDEO_KEY = 1166786718;
+   private static final int AUDIO_KEY = -1371813628;
+   private static final int SEEK_KEY = -1293692539;
+   private static final int REPEAT_KEY = -1215571450;
+   private static final int TRACK_SWITCH_KEY = -1137450361;
+   private static final int MEDIA_ITEM_KEY = 1244907807;
 
    @Override
    public final Object apply(Object data) {
@@ -44,16 +56,12 @@
          VolumeEvent volumeEvent = new VolumeEvent();
          volumeEvent.player = player;
          volumeEvent.volume = volume;
-         // Each fence orders the preceding field writes before the object is handed to Action and
-         // addItem, so another thread that reads the entry sees the filled fields.
-         VarHandle.storeStoreFence();
-         x52.P(actions, null, new Action(2076953200, volumeEvent, true), 3);
+         addEntry(actions, new Action(VOLUME_KEY, volumeEvent, true));
       }
 
       SwitchingComposableLambda playerItem = new SwitchingComposableLambda((byte)8);
       playerItem.capturedValue = player;
-      VarHandle.storeStoreFence();
-      x52.P(actions, null, new Action(1605620172, playerItem, true), 3);
+      addEntry(actions, new Action(PLAYER_ITEM_KEY, playerItem, true));
       x52.P(actions, null, Checks.READY, 3);
       // A null media info skips the video entry, and so does a live item; for example, isLive true
       // gives an audio entry right after Checks.READY.
@@ -61,39 +69,41 @@
          PlayerCommand videoCommand = new PlayerCommand((byte)0);
          videoCommand.player = player;
          videoCommand.config = videoConfig;
-         VarHandle.storeStoreFence();
-         x52.P(actions, null, new Action(1166786718, videoCommand, true), 3);
+         addEntry(actions, new Action(VIDEO_KEY, videoCommand, true));
       }
 
       PlayerCommand audioCommand = new PlayerCommand((byte)1);
       audioCommand.player = player;
       audioCommand.config = audioConfig;
-      VarHandle.storeStoreFence();
-      x52.P(actions, null, new Action(-1371813628, audioCommand, true), 3);
+      addEntry(actions, new Action(AUDIO_KEY, audioCommand, true));
       SeekCommand seekCommand = new SeekCommand((byte)2);
       seekCommand.settings = subtitleSettings;
-      VarHandle.storeStoreFence();
-      x52.P(actions, null, new Action(-1293692539, seekCommand, true), 3);
+      addEntry(actions, new Action(SEEK_KEY, seekCommand, true));
       RepeatCommand repeatCommand = new RepeatCommand((byte)1);
       repeatCommand.style = captionStyle;
       repeatCommand.muted = muted;
-      VarHandle.storeStoreFence();
-      x52.P(actions, null, new Action(-1215571450, repeatCommand, true), 3);
+      addEntry(actions, new Action(REPEAT_KEY, repeatCommand, true));
       TrackSwitchCommand trackSwitchCommand = new TrackSwitchCommand((byte)1);
       trackSwitchCommand.mediaItemInfo = mediaItemInfo;
       trackSwitchCommand.player = player;
       trackSwitchCommand.metadata = metadata;
-      VarHandle.storeStoreFence();
-      x52.P(actions, null, new Action(-1137450361, trackSwitchCommand, true), 3);
+      addEntry(actions, new Action(TRACK_SWITCH_KEY, trackSwitchCommand, true));
       // This entry is added last and only for non-null media info, so with null info the list ends
       // with the track-switch entry.
       if(mediaItemInfo != null) {
          SwitchingComposableLambda mediaItemLambda = new SwitchingComposableLambda((byte)9);
          mediaItemLambda.capturedValue = mediaItemInfo;
-         VarHandle.storeStoreFence();
-         x52.P(actions, null, new Action(1244907807, mediaItemLambda, true), 3);
+         addEntry(actions, new Action(MEDIA_ITEM_KEY, mediaItemLambda, true));
       }
 
       return Unit.INSTANCE;
    }
+
+   // Adds one Action entry at the end of the list. The fence orders the field writes made on the
+   // wrapped object, and those made by the Action constructor, before the entry is handed to
+   // addItem, so another thread that reads the entry sees the filled fields.
+   private static void addEntry(x52 actions, Action entry) {
+      VarHandle.storeStoreFence();
+      x52.P(actions, null, entry, 3);
+   }
 }
